The album item binding is maintained by hand, but it still reads like machine output. Its rebind logic sets a dozen numbered flag bits that nothing reads, only reaches the "type 5" check through a roundabout bit test, and hides which URL type means photo, video or both behind bare numbers. The small helpers around it carry the same clumsy shape. The binding should say plainly what it decides for each album: which icons show, what the tip and power texts are, and when it rebinds. What the item looks like for any album, including none, must not change.

This class binds one album entry onto a frame with two icons, a tip text and a power text. It lives in the source tree and already carries hand-made touches: readable local names such as rightIconShown and albumIsUrlTypeFive, and a comment saying type 5 shows both icons. The rest still follows the generated data binding pattern, and that pattern makes the one interesting method, executeBindings, hard to read and risky to touch.

Here is what executeBindings does now. It takes a snapshot of mDirtyFlags and clears it. When the snapshot intersects 0x3, it reads the tip and the URL type from the album, or keeps null and 0 when there is no album. It then works out three booleans and ORs bits into the local dirtyFlags for each one: 0x2000 or 0x1000 for the null tip, 0x200 with 0x8000 or 0x100 with 0x4000 for the image type, 0x800 or 0x400 for the video type, 0x20 or 0x10 for a non-empty tip, and later 0x8 or 0x4 and 0x80 or 0x40 for the two icon states. Only two of those bits are ever read back. The type 5 check is guarded by dirtyFlags & 0x500, which means "not image or not video". All the other bits are written and then discarded when the method returns.

That guard is the part that makes me uneasy. A reader has to work out that 0x500 is 0x100 | 0x400, and then that a URL type cannot equal both 2 and 3, before it is clear the guard always passes whenever the 0x3 branch ran. If it passes, albumIsUrlTypeFive is computed. If the 0x3 branch did not run, nothing is applied in any case. So the guard is redundant, but someone who adjusts one of the branches could easily break it without noticing. The bookkeeping makes the method longer and gives nothing back.

The bare numbers are the second weakness. The types 2, 3 and 5 appear inline. Only the comment tells you that 5 means both icons, and nothing says that 2 is a photo and 3 a video except which text ends up chosen. The dirty bits 0x1 and 0x2, and the combined mask 0x3, are also spread over setAlbum, invalidateAll and executeBindings with no name tying them together. I want named constants for both groups: one bit for "album changed", one for "everything invalid", and their union as the mask that executeBindings tests. The three URL types get constants too, and the both-icons comment moves onto the constant for 5.

With the flags named, executeBindings can test the mask once and return early when nothing is dirty. After that it only has to read the album, derive the four facts it needs (has a tip, is image, is video, is both) and apply them to the views. The two icon visibilities, the tip text with its empty-string fallback, the tip visibility and the power text can each be written as the direct expression they stand for. That removes all the intermediate locals that existed only to be assigned under a flag.

I also consider a middle path: keep the structure and just delete the unused bit writes. That still leaves the repetition of the same 0x3 test inside a block already guarded by it, four times over, plus the split between computing values in one guarded block and applying them in another. A single early return plus straight-line code is the clearer idiom, and it is how a person would write this by hand.

Behaviour must stay exactly the same, so I check each output against the current lines. The left icon is visible when the type is video or five, and gone otherwise. The right icon is visible when the type is image or five. The tip text is the album's tip, or "" when the tip is null. The tip is visible only when it is non-null and has a length other than zero, which matches the present expression that maps a null tip to length 0. The power text is the photo string for type 2 and the video string for anything else, including no album. The two Chinese literals stay character for character.

Take an album with url_type 2 and left_tip "abc". Today the image flag is true, the video flag false and the five flag false. The right icon becomes VISIBLE, the left icon GONE, the tip text "abc" and VISIBLE, and the power text is the photo string. Under the new lines the same four facts give the same five view updates. Now take a null album after invalidateAll. Today the tip is null, so the text becomes "" and GONE, the type is 0, both icons are GONE, and the power text is the video string. The new lines give exactly that, because the locals start as null and 0 and the fallback turns the null tip into "".

A type 5 album with a null tip is the case the present bit guard makes hard to see. Today the image and video flags are both false, so 0x100 and 0x400 are set and the five check runs and yields true. Both icons become VISIBLE, the tip text is "" and GONE, and the power text is the video string. The new code checks URL_TYPE_IMAGE_AND_VIDEO directly and reaches the same result without depending on which bits happened to be set.

The early return needs one check. Currently every view update sits under the 0x3 test, and the 0x500 test can only be true from bits set inside that same branch. A snapshot without 0x3 therefore touches nothing, and returning early is equivalent. The field starts at -1, but the constructor calls invalidateAll before any binding can run, and that replaces it with 2. I leave the -1 initialiser as it is.

The helpers get the same treatment. setAlbum ORs in the named album bit instead of 0x1L, and invalidateAll assigns the named all bit instead of 2, with identical values. setVariable drops its mutable variableSet flag and its oddly indented return for a direct return true inside the BR.album branch and return false after it. hasPendingBindings returns the comparison from inside the synchronized block instead of branching to true and false, so the read still happens under the lock. I leave notifyPropertyChanged(3) alone. The binding machinery elsewhere probably relies on that id, and changing it is not part of this cleanup.

Nothing that other code uses changes. The public constructor that the mapper calls with a component and a view keeps its signature. The overridden method names and the fields inherited from the base binding are untouched, and the private constructor still wires the same binding indices.

A test should pin down the view state for the cases above: image with a tip, video without a tip, type 5, an unknown type such as 0, and a null album. For each it should assert both icon visibilities, the tip text and its visibility, and the power text. It should also check that hasPendingBindings is true after setAlbum or invalidateAll and false once executeBindings has run, and that setVariable returns true only for the album id.

@@ -25,6 +25,15 @@
         sViewsWithIds.put(R.id.image, 5);
     }
 
+    private static final long DIRTY_ALBUM = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_ANY = DIRTY_ALBUM | DIRTY_ALL;
+
+    private static final int URL_TYPE_IMAGE = 2;
+    private static final int URL_TYPE_VIDEO = 3;
+    // type 5 shows both icons
+    private static final int URL_TYPE_IMAGE_AND_VIDEO = 5;
+
     @NonNull
     private final FrameLayout root;
 
@@ -38,7 +47,7 @@
     public void setAlbum(@Nullable AlbumEntity value) {
         this.album = value;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ALBUM;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -46,125 +55,55 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
         if (com.app.maskparty.BR.album == variableId) {
             setAlbum((AlbumEntity) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        return false;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String albumLeftTip = null;
-        boolean albumIsLeftTipNull = false;
-        AlbumEntity album = this.album;
-
-        boolean albumIsUrlTypeVideo = false;
-        java.lang.String powerTextValue = null;
-        boolean albumIsUrlTypeImage = false;
-        boolean albumIsUrlTypeFive = false;
-        int albumUrlType = 0;
-        int nameTextVisibility = 0;
-        int leftIconVisibility = 0;
-        int rightIconVisibility = 0;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            if (album != null) {
-                // read album.leftTip
-                albumLeftTip = album.getLeft_tip();
-                // read album.urlType
-                albumUrlType = album.getUrl_type();
-            }
-
-            // read album.leftTip == null
-            albumIsLeftTipNull = (albumLeftTip) == (null);
-            albumIsUrlTypeImage = (albumUrlType) == (2);
-            albumIsUrlTypeVideo = (albumUrlType) == (3);
-            if((dirtyFlags & 0x3L) != 0) {
-                if(albumIsLeftTipNull) {
-                        dirtyFlags |= 0x2000L;
-                }
-                else {
-                        dirtyFlags |= 0x1000L;
-                }
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(albumIsUrlTypeImage) {
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x8000L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x4000L;
-                }
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(albumIsUrlTypeVideo) {
-                        dirtyFlags |= 0x800L;
-                }
-                else {
-                        dirtyFlags |= 0x400L;
-                }
-            }
-            // read !album.leftTip.isEmpty()
-            boolean albumHasLeftTip = (albumLeftTip != null ? albumLeftTip.length() : 0) != 0;
-            powerTextValue = albumIsUrlTypeImage ? ("阅后即焚照片") : ("阅后即焚视频");
-            if((dirtyFlags & 0x3L) != 0) {
-                if(albumHasLeftTip) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-            nameTextVisibility = albumHasLeftTip ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 0x500L) != 0) {
-            albumIsUrlTypeFive = (albumUrlType) == (5);
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (albumIsLeftTipNull) {
-                albumLeftTip = "";
-            }
-            // type 5 shows both icons
-            boolean rightIconShown = albumIsUrlTypeImage || albumIsUrlTypeFive;
-            boolean leftIconShown = albumIsUrlTypeVideo || albumIsUrlTypeFive;
-            dirtyFlags |= (rightIconShown)? 0x8L:0x4L ;
-            dirtyFlags |= (leftIconShown)? 0x80L:0x40L ;
-            rightIconVisibility = rightIconShown ? View.VISIBLE : View.GONE;
-            leftIconVisibility = leftIconShown ? View.VISIBLE : View.GONE;
+        AlbumEntity album = this.album;
+        java.lang.String albumLeftTip = null;
+        int albumUrlType = 0;
+        if (album != null) {
+            albumLeftTip = album.getLeft_tip();
+            albumUrlType = album.getUrl_type();
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.leftIcon.setVisibility(leftIconVisibility);
-            this.rightIcon.setVisibility(rightIconVisibility);
-            TextViewBindingAdapter.setText(this.nameText, albumLeftTip);
-            this.nameText.setVisibility(nameTextVisibility);
-            TextViewBindingAdapter.setText(this.countText, powerTextValue);
-        }
+
+        boolean albumHasLeftTip = albumLeftTip != null && albumLeftTip.length() != 0;
+        boolean albumIsUrlTypeImage = albumUrlType == URL_TYPE_IMAGE;
+        boolean albumIsUrlTypeVideo = albumUrlType == URL_TYPE_VIDEO;
+        boolean albumIsUrlTypeBoth = albumUrlType == URL_TYPE_IMAGE_AND_VIDEO;
+        boolean rightIconShown = albumIsUrlTypeImage || albumIsUrlTypeBoth;
+        boolean leftIconShown = albumIsUrlTypeVideo || albumIsUrlTypeBoth;
+
+        this.leftIcon.setVisibility(leftIconShown ? View.VISIBLE : View.GONE);
+        this.rightIcon.setVisibility(rightIconShown ? View.VISIBLE : View.GONE);
+        TextViewBindingAdapter.setText(this.nameText, albumLeftTip != null ? albumLeftTip : "");
+        this.nameText.setVisibility(albumHasLeftTip ? View.VISIBLE : View.GONE);
+        TextViewBindingAdapter.setText(this.countText, albumIsUrlTypeImage ? ("阅后即焚照片") : ("阅后即焚视频"));
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
